Creating a Change Order with parents has two gaps. The parent ids are only looked at after the object has been created. A parent that is not a Change Request, Change Analysis or Change Order is skipped silently, so the caller gets a success and an orphan Change Order. An id that cannot be read fails only after creation, leaving a half-linked object behind. Every parent should be resolved and checked before the rules run and before anything is created. An unsupported parent should fail the whole request. The same parent passed twice should be linked once.

Today internalCreateNewObject sets the attributes on the template, runs the PLMActionCreate rules, and calls doCreate. Only after that does it look at _parentIds. For each id it selects three kindof flags and the physical id. It then links the new order as an implementing change of a Change Request or Change Analysis, or adds it under a parent Change Order. The loop comment says plainly that a parent matching none of the three kinds is passed over without error.

That ordering causes two problems. First, the silent skip. A caller who passes the id of some other object, by mistake or from a stale list, gets a normal result JSON. Nothing tells them the link they asked for never happened. Second, every parent is inspected only after doCreate. A select on an unreadable id throws at that point, and createNewObject reports ENONEW_ERROR_4000. But the Change Order already exists and may already be linked to the earlier parents in the list. The request looks failed, yet it has left data behind.

Classifying a parent needs only the parent ids and the context, not the new object. So the whole classification can move in front of creation. I plan to split the existing loop in two. A resolution step walks _parentIds, runs the same select, decides the kind and records it. It throws if an id matches none of the three kinds. A linking step runs after doCreate and only acts on what was resolved.

For the resolved form I use a small private enum with CHANGE_REQUEST, CHANGE_ANALYSIS and CHANGE_ORDER. The results go into a LinkedHashMap keyed by the selected physical id. Keying by physical id makes duplicates collapse: if the same parent arrives twice, or once by object id and once by physical id, it is linked once. Using a LinkedHashMap rather than a plain HashMap keeps the links in the order the caller gave. That order matters to anyone reading the trace log, and possibly to the order in which relationships appear. The class needs one new import for it.

I considered keeping the single loop and only throwing in a final else branch. That removes the silent skip but not the orphan problem: a bad third parent would still fail after the object exists and after the first two links. Another option is to create, link, and delete the object on failure. That would need a delete call this code does not use anywhere, and it is more fragile than simply not creating until the input is known to be good.

I call the resolution step right before the "execute potential Business Logic" block, so the rules themselves do not run for a request that will be rejected anyway. The attribute loop stays in front of it, so a past due date is still reported first, as it is today. The rejection is a plain Exception with an English message, in the same style as the existing "PLMActionCreate Business Logic execution failure". createNewObject already wraps any exception into ENONEW_ERROR_4000 with the message as title, so callers see the usual error shape.

The kind tests keep their order: Change Request first, then Change Analysis, then Change Order. The flags are still compared case-insensitively with "TRUE". A type that is a kind of more than one, if that exists, is treated exactly as before. The selectables are still built from the PLMJUnifiedChangeUtils type getters plus PHYSICALID_SELECTABLE, and there is still one select per parent id.

The linking step returns at once when nothing was resolved. That keeps the no-parent path free of extra calls, matching the old guard on _parentIds being null or empty. The resolution step has the same guard, so an instance where getProxyInstance never filled _parentIds still links nothing, as the header comment promises. The three link calls are the same as before. I read newChangeOrder.getPhysicalId() once and reuse it instead of calling it per parent. setApplicabilityExpression still runs after the links, whether or not there were any.

Take parentPIDs holding the id of a Part. Today, attributes are set, rules run, doCreate returns an id, and the loop finds all three flags "FALSE" and does nothing. setApplicabilityExpression runs and the caller receives the new physical id. With the change, the resolution step sees no matching kind and throws "Parent <id> is neither a Change Request, a Change Analysis nor a Change Order". No rule runs, doCreate is never reached, and the caller gets ENONEW_ERROR_4000 with that title.

Now take [CR1, CR1], where both ids resolve to the same physical id. Today both passes run retrieveChangeRequestFromDatabase and addImplementingChangeFromIdentifier, so the second call tries to add the same implementing change again. Depending on that method it either duplicates the relationship or fails after creation. With the change, the second entry hits containsKey, is logged and skipped, and CR1 is linked once. A list like [CR1, CO2] still links under CR1 and then under CO2, as now.

Some behaviour visible to callers changes, and the task asks for exactly that. Unsupported parents now fail the request. Unreadable parents fail before creation instead of after. Duplicates collapse. Nothing changes when parentPIDs is absent or holds only valid, distinct parents, apart from the select calls now happening earlier in the method.

Several comments become false and need mending. The file header must say that parents are resolved and checked before creation. The comment in getProxyInstance says the param list is iterated later in internalCreateNewObject; now it is iterated when internalCreateNewObject resolves the parents. The createNewObject comment about which failures share the error code should name parent resolution as well. The internalCreateNewObject javadoc should state that an unsupported parent throws and nothing is created.

A test should pin several cases. An unsupported parent produces the exception and doCreate is never called. A mix of a Change Request, a Change Analysis and a Change Order links each one with the right call, in input order. Two ids with the same physical id produce a single link. An empty or missing parentPIDs creates the object with no select on any parent. A further useful case: a valid first parent followed by an invalid second one leaves no object and no link on the first parent.

@@ -3,7 +3,10 @@
  * and parent ids from the request params and builds an LWCECMTemplate. createNewObject then passes
  * that template to internalCreateNewObject, which fills in the attributes, runs the
  * PLMActionCreate business rules, creates the object, links it under each parent, and returns the
- * result JSON for the new physical id. The type, policy and parent fields are set only in
+ * result JSON for the new physical id. Every parent is resolved to its physical id and kind before
+ * the rules run and before the object is created; a parent that is not a Change Request, a Change
+ * Analysis or a Change Order rejects the whole request, so nothing is created for it, and a parent
+ * given more than once is linked only once. The type, policy and parent fields are set only in
  * getProxyInstance, so it must run on the same instance before internalCreateNewObject. If it does
  * not, the rule lookup gets no type name and no parents are linked.
  */
@@ -33,6 +36,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +71,14 @@
    * is absent.
    */
   private List<String> _parentIds = new ArrayList<>();
+
+  /**
+   * Kind of an accepted parent. The kinds are tested in this order: Change Request, Change
+   * Analysis, Change Order.
+   */
+  private enum ParentKind {
+    CHANGE_REQUEST, CHANGE_ANALYSIS, CHANGE_ORDER
+  }
 
   /**
    * create an instance of the business object with the type specified in the indexing service call
@@ -101,7 +113,8 @@
     _log.trace("typeToUse is : {}", typeToUse);
 
     if (params != null && params.containsKey("parentPIDs")) {
-      // The param's list object itself is kept and iterated later in internalCreateNewObject.
+      // The param's list object itself is kept and iterated later, when internalCreateNewObject
+      // resolves the parents.
       _parentIds = (List<String>) params.get("parentPIDs");
     }
 
@@ -155,8 +168,8 @@
     }
     catch (Exception e) {
       _log.trace("exception caught: {}", e.getMessage());
-      // Every failure in creation, rules or parent linking reaches the caller under the same error
-      // code as template building.
+      // Every failure in parent resolution, creation, rules or parent linking reaches the caller
+      // under the same error code as template building.
       ENONewException newException = new ENONewException("ENONEW_ERROR_4000", e);
       newException.setErrorTitle(e.getMessage());
       throw newException;
@@ -174,6 +187,8 @@
    *          attributeList as in the old approach
    * @return created ChangeOrder
    * @throws Exception
+   *           also when a parent id is not a Change Request, a Change Analysis or a Change Order; in
+   *           that case nothing is created
    */
   public ChangeOrder internalCreateNewObject(IKweInstance boTemplate, Hashtable<IPLMDictionaryPublicAttributeItf, IKweValue> mxAttribsWithKweValues,
       AttributeList mattribs) throws Exception {
@@ -230,6 +245,10 @@
 
     }
 
+    // Every parent is resolved and checked before the business rules and the creation, so a
+    // rejected parent leaves nothing created.
+    Map<String, ParentKind> resolvedParents = resolveParents();
+
     // execute potential Business Logic for ECMChangeOrder
 
     IKweBRServices brServices = KweInterfacesServices.getBRServicesWithCache();
@@ -287,60 +306,8 @@
     // the result.
     ChangeOrder newChangeOrder = new ChangeOrder(_context, new BusinessObject(objectId));
     
-    if (_parentIds != null && !_parentIds.isEmpty()) {
-      // set parent if any
-      
-      StringList selectables = new StringList();
-      // Each kindof selectable yields a text flag compared to "TRUE" case-insensitively, which
-      // tells whether the parent is a Change Request, a Change Analysis or a Change Order.
-      String selectableChangeRequestType = "type.kindof[" + PLMJUnifiedChangeUtils.getType_ChangeRequest(_context) + "]";
-      String selectableChangeAnalysisType = "type.kindof[" + PLMJUnifiedChangeUtils.getType_AbstractChangeAnalysis(_context) + "]";
-      String selectableChangeOrderType = "type.kindof[" + PLMJUnifiedChangeUtils.getType_ChangeOrder(_context) + "]";
-      
-      selectables.add(selectableChangeRequestType);
-      selectables.add(selectableChangeAnalysisType);
-      selectables.add(selectableChangeOrderType);
-      selectables.add(PLMJUnifiedChangeConstants.PHYSICALID_SELECTABLE);
-      
-      // Each parent id costs one select call. The kinds are tested in the order Change Request,
-      // then Change Analysis, then Change Order, and a parent matching none of them is passed over
-      // without error.
-      for (int i = 0; i < _parentIds.size(); i++) {
-        
-        _log.trace("current parent id: {}", _parentIds.get(i));
-        BusinessObjectWithSelect parent = new BusinessObject(_parentIds.get(i)).select(_context, selectables, false);
-        
-        String kindOfChangeRequest = parent.getSelectData(selectableChangeRequestType);
-        _log.trace("kindOfChangeRequest: {}", kindOfChangeRequest);
-        
-        String kindOfChangeAnalysis = parent.getSelectData(selectableChangeAnalysisType);
-        _log.trace("kindOfChangeAnalysis: {}", kindOfChangeAnalysis);
-        
-        String kindOfChangeOrder = parent.getSelectData(selectableChangeOrderType);
-        _log.trace("kindOfChangeOrder: {}", kindOfChangeOrder);
-        
-        String parentId = parent.getSelectData(PLMJUnifiedChangeConstants.PHYSICALID_SELECTABLE);
-        _log.trace("physicalid: {}", parentId);
-        
-        if (kindOfChangeRequest != null && kindOfChangeRequest.equalsIgnoreCase("TRUE")) {
-          // Loads the parent Change Request by its physical id and records the new Change Order as
-          // an implementing change.
-          ChangeRequestFactory.createChangeRequestFactory().retrieveChangeRequestFromDatabase(_context, new BusinessObject(parentId))
-              .addImplementingChangeFromIdentifier(_context, newChangeOrder.getPhysicalId());
-        }
-        else if (kindOfChangeAnalysis != null && kindOfChangeAnalysis.equalsIgnoreCase("TRUE")) {
-          ChangeRequestFactory.createChangeRequestFactory().retrieveChangeAnalysisFromDatabase(_context, new BusinessObject(parentId))
-              .addImplementingChangeFromIdentifier(_context, newChangeOrder.getPhysicalId());
-        }
-        else if (kindOfChangeOrder != null && kindOfChangeOrder.equalsIgnoreCase("TRUE")) {
-          // A Change Order parent gets the new order added under it through
-          // ChangeOrder.addChangeOrder.
-          ChangeOrder changeOrder = new ChangeOrder(_context, parentId);
-          changeOrder.addChangeOrder(_context, newChangeOrder.getPhysicalId());
-        }
-      }
-      
-    }
+    // set parent if any, using the kinds resolved before the creation
+    linkToParents(newChangeOrder, resolvedParents);
     
     // Runs whether or not any parents were linked, and sets an empty applicability expression on
     // the new object before it is returned.
@@ -348,4 +315,118 @@
     return newChangeOrder;
   }
 
+  /**
+   * Resolve every id of _parentIds to its physical id and kind, before the Change Order exists.
+   * 
+   * @return the accepted parents keyed by physical id, in input order; a parent given more than once
+   *         appears once
+   * @throws Exception
+   *           when a parent cannot be read, or is neither a Change Request, a Change Analysis nor a
+   *           Change Order
+   */
+  private Map<String, ParentKind> resolveParents() throws Exception {
+    Map<String, ParentKind> resolvedParents = new LinkedHashMap<>();
+    if (_parentIds == null || _parentIds.isEmpty()) {
+      return resolvedParents;
+    }
+
+    StringList selectables = new StringList();
+    // Each kindof selectable yields a text flag compared to "TRUE" case-insensitively, which
+    // tells whether the parent is a Change Request, a Change Analysis or a Change Order.
+    String selectableChangeRequestType = "type.kindof[" + PLMJUnifiedChangeUtils.getType_ChangeRequest(_context) + "]";
+    String selectableChangeAnalysisType = "type.kindof[" + PLMJUnifiedChangeUtils.getType_AbstractChangeAnalysis(_context) + "]";
+    String selectableChangeOrderType = "type.kindof[" + PLMJUnifiedChangeUtils.getType_ChangeOrder(_context) + "]";
+
+    selectables.add(selectableChangeRequestType);
+    selectables.add(selectableChangeAnalysisType);
+    selectables.add(selectableChangeOrderType);
+    selectables.add(PLMJUnifiedChangeConstants.PHYSICALID_SELECTABLE);
+
+    // Each parent id costs one select call. The kinds are tested in the order Change Request,
+    // then Change Analysis, then Change Order, and a parent matching none of them rejects the
+    // request.
+    for (int i = 0; i < _parentIds.size(); i++) {
+
+      String inputId = _parentIds.get(i);
+      _log.trace("current parent id: {}", inputId);
+      BusinessObjectWithSelect parent = new BusinessObject(inputId).select(_context, selectables, false);
+
+      String kindOfChangeRequest = parent.getSelectData(selectableChangeRequestType);
+      _log.trace("kindOfChangeRequest: {}", kindOfChangeRequest);
+
+      String kindOfChangeAnalysis = parent.getSelectData(selectableChangeAnalysisType);
+      _log.trace("kindOfChangeAnalysis: {}", kindOfChangeAnalysis);
+
+      String kindOfChangeOrder = parent.getSelectData(selectableChangeOrderType);
+      _log.trace("kindOfChangeOrder: {}", kindOfChangeOrder);
+
+      String parentId = parent.getSelectData(PLMJUnifiedChangeConstants.PHYSICALID_SELECTABLE);
+      _log.trace("physicalid: {}", parentId);
+
+      ParentKind kind = null;
+      if (kindOfChangeRequest != null && kindOfChangeRequest.equalsIgnoreCase("TRUE")) {
+        kind = ParentKind.CHANGE_REQUEST;
+      }
+      else if (kindOfChangeAnalysis != null && kindOfChangeAnalysis.equalsIgnoreCase("TRUE")) {
+        kind = ParentKind.CHANGE_ANALYSIS;
+      }
+      else if (kindOfChangeOrder != null && kindOfChangeOrder.equalsIgnoreCase("TRUE")) {
+        kind = ParentKind.CHANGE_ORDER;
+      }
+
+      if (kind == null) {
+        throw new Exception("Parent " + inputId + " is neither a Change Request, a Change Analysis nor a Change Order");
+      }
+
+      // The same parent given twice, possibly once by object id and once by physical id, is
+      // linked only once.
+      if (resolvedParents.containsKey(parentId)) {
+        _log.trace("parent {} already resolved, it is linked only once", parentId);
+        continue;
+      }
+      resolvedParents.put(parentId, kind);
+    }
+    return resolvedParents;
+  }
+
+  /**
+   * Link the new Change Order under every parent resolved by resolveParents, in input order.
+   * 
+   * @param newChangeOrder
+   *          the created Change Order
+   * @param resolvedParents
+   *          the accepted parents keyed by physical id
+   * @throws Exception
+   */
+  private void linkToParents(ChangeOrder newChangeOrder, Map<String, ParentKind> resolvedParents) throws Exception {
+    if (resolvedParents.isEmpty()) {
+      return;
+    }
+
+    String newPhysicalId = newChangeOrder.getPhysicalId();
+    for (Map.Entry<String, ParentKind> resolvedParent : resolvedParents.entrySet()) {
+
+      String parentId = resolvedParent.getKey();
+      ParentKind kind = resolvedParent.getValue();
+      _log.trace("linking under parent {} of kind {}", parentId, kind);
+
+      if (kind == ParentKind.CHANGE_REQUEST) {
+        // Loads the parent Change Request by its physical id and records the new Change Order as
+        // an implementing change.
+        ChangeRequestFactory.createChangeRequestFactory().retrieveChangeRequestFromDatabase(_context, new BusinessObject(parentId))
+            .addImplementingChangeFromIdentifier(_context, newPhysicalId);
+      }
+      else if (kind == ParentKind.CHANGE_ANALYSIS) {
+        ChangeRequestFactory.createChangeRequestFactory().retrieveChangeAnalysisFromDatabase(_context, new BusinessObject(parentId))
+            .addImplementingChangeFromIdentifier(_context, newPhysicalId);
+      }
+      else if (kind == ParentKind.CHANGE_ORDER) {
+        // A Change Order parent gets the new order added under it through
+        // ChangeOrder.addChangeOrder.
+        ChangeOrder changeOrder = new ChangeOrder(_context, parentId);
+        changeOrder.addChangeOrder(_context, newPhysicalId);
+      }
+    }
+  }
+
 }
